When binding the multimedia chat item fails, the error is often misleading or unhelpful. A child view of the wrong class throws a bare ClassCastException that does not say which id was at fault. A root that is not a ViewGroup is reported as a missing date view, and a root of the wrong ViewGroup class fails only after every child lookup. inflate with attachToParent also adds the view to the parent before binding, so a failed bind leaves a broken item attached. Failures should name the real culprit and leave the parent untouched.

Today bind runs every lookup inside a block labelled missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException. That path is fine for absent children. The comment on the first lookup admits that other failures take different routes.

The type of each lookup is inferred from the variable it is assigned to. So a view of the wrong class under, say, fabDoodleLeft throws ClassCastException at the assignment. That exception carries only the platform's class-pair message and no id. With 38 children and many of them sharing id prefixes, that is the case where the id matters most. The comments even point out traps, such as exchanging the inner and outer width-change ids, or a plain ImageView under fabDoodleLeft. When either happens, the report says nothing about which view was at fault.

The root has two problems of its own. If rootView is not a ViewGroup, findChildViewById returns null for every id. The very first lookup then breaks out, and the caller is told that the date view is missing, which is false. If rootView is a ViewGroup but not a RelativeLayout, the cast only happens at the constructor call, after all 38 searches, and again there is no useful message. The header comment promises "either a complete binding or an exception". Strictly that holds, but the exception points the wrong way.

inflate has a related weakness. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the half-usable item is already a child of the parent. The caller gets an exception but the parent has still been changed. Binding first and attaching only on success makes "binding or exception" true for the parent as well.

For the children, the obvious fix the code suggests is to look each view up as a plain View and test instanceof before assigning. That would touch all 38 lookups and swell an already long method, while the only thing missing is the id in the message. Instead I keep the lookups exactly as they are and turn the labelled block into a labelled try statement: "missingId:" followed by "try {". A break to a labelled try is legal Java and still makes the whole statement complete normally. So every existing break missingId keeps landing on the missing-id code after it, with no re-indentation of the lookups.

A catch for ClassCastException is then attached to that try. Because id is set immediately before each lookup and the cast happens on the very next assignment, id names exactly the child whose class was wrong. The catch builds a new ClassCastException whose message is "Required view has the wrong class, ID: " followed by the resource name. It chains the original with initCause so the platform's class names are not lost, and throws it. Keeping the exception type ClassCastException matters. Anyone who catches it today still catches it, and the field comments that say a wrong class "makes bind fail with ClassCastException" stay true. I use concat for the message to match how the missing-id message is built.

Java's definite-assignment rules force one small change. In a catch block, a local counts as assigned only if it was assigned before the try. So int id can no longer be left uninitialised. I initialise it to R.id.date, the first id looked up, so the catch can always read it. The assignment of R.id.date inside the try stays, so the sequence of assignments reads the same for every lookup.

The catch must not swallow a failure that is not about a child. That is the second reason to move the root check. At the top of bind I test rootView instanceof RelativeLayout. If it is not, I throw ClassCastException with "Root view is not a RelativeLayout: " and the root's class name. Otherwise I cast once into a local root and pass that to the constructor. Nothing inside the try can then throw ClassCastException except the child assignments. The comment claiming that the root cast comes last and can throw there becomes false, so I replace it.

Callers will notice a few behaviour changes, and they are the point of the work. A root that is not a ViewGroup now throws ClassCastException instead of the NullPointerException that names date. A root of the wrong ViewGroup class throws before any lookup, with a message. In particular, such a root that is also missing children used to report the missing child and now reports the root. A child of the wrong class still throws ClassCastException, but now with the id in the message. Missing children behave exactly as before: the same exception, the same text, and the first missing id in the same order.

Take a root that is a TextView. Today the first lookup of R.id.date returns null, the block breaks, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/date. With the new check, the caller instead gets a ClassCastException reading "Root view is not a RelativeLayout: android.widget.TextView", and no lookups run at all.

Now take a correct RelativeLayout root in which fabDoodleLeft is an ordinary ImageView. Today the assignment to doodleLeft throws the platform's ClassCastException, which mentions ImageView and FloatingActionButton but no id. Under the new lines, id is R.id.fabDoodleLeft at that moment. The catch reports "Required view has the wrong class, ID: " followed by the resource name ending in id/fabDoodleLeft, with the original exception as the cause. The same reasoning covers the width-change pairs. If left_inner and left_outer are exchanged, the failure is at message_width_change_layout_left_inner, the first of the two in lookup order. I sharpen that comment to say the report names whichever exchanged id is looked up first.

For inflate I bind first, hold the binding in a local, call addView only when attachToParent is true, and return the binding. A successful inflate behaves exactly as before: the same root, the same parent, and the same child position, since addView still appends. With attachToParent true and a null parent, the NullPointerException now comes after binding rather than before, which changes nothing a caller can rely on.

Beyond the code, the header comment has to describe the new order: root check, then lookups, then construction, then attachment. It also has to say that wrong-class children are reported by id. The comment at the top of bind about the role of id needs the same correction.

A test should pin down four things. First, a non-RelativeLayout root, both a plain View and a FrameLayout, throws ClassCastException with the class name in the message. Second, a layout with a wrong-class child throws ClassCastException whose message ends with that id's resource name and whose cause is the original exception. Third, a missing child still yields the unchanged NullPointerException text. Fourth, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -2,10 +2,12 @@
  * Inflates layout_chat_message_multimedia_item, or binds an existing copy, and keeps references to
  * the RelativeLayout root and 38 of its child views, so the item can be filled without repeated
  * searches. Most children are named in Left/Right pairs; the rest are single views such as the
- * date, user image, resend text and unread count. bind looks up every child in order of id name
- * and stops at the first null, throwing a NullPointerException with that id's resource name. Only
- * when all 38 are found does it call the constructor, so inflate and bind return either a complete
- * binding or an exception.
+ * date, user image, resend text and unread count. bind first checks that the root is a
+ * RelativeLayout, then looks up every child in order of id name and stops at the first problem:
+ * a null child throws a NullPointerException with that id's resource name, and a child of the
+ * wrong class throws a ClassCastException with that id's resource name. Only when all 38 are found
+ * does it call the constructor, and inflate attaches the root to its parent only after bind
+ * succeeds, so inflate and bind return either a complete binding or an exception.
  */
 package app.ui.binding;
 
@@ -302,27 +304,37 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated detached and added afterwards, so bind always receives the item's own
-        // RelativeLayout root rather than the parent; when attachToParent is true, addView needs a
-        // non-null parent.
+        // Inflated detached, bound, and only then added, so bind always receives the item's own
+        // RelativeLayout root rather than the parent, and a failed bind leaves the parent
+        // untouched; when attachToParent is true, addView needs a non-null parent.
         View root = inflater.inflate(R.layout.layout_chat_message_multimedia_item, parent, false);
+        ChatMessageMultimediaItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChatMessageMultimediaItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so any break leaves it naming the child that was absent; when
-        // several are missing, only the first in this sequence is reported.
-        int id;
+        // The root is checked before any lookup. Otherwise a root that is not a ViewGroup would
+        // make every lookup return null and be reported as a missing date, and a ViewGroup of the
+        // wrong class would only fail after all 38 lookups, with no message.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
+        // Set before each lookup, so any break or cast failure leaves it naming the child that
+        // was absent or of the wrong class; when several are faulty, only the first in this
+        // sequence is reported. It starts at the first id so the catch below can always read it.
+        int id = R.id.date;
         missingId:
-        {
-            // Each lookup searches the views under rootView, not rootView itself, and returns null
-            // if rootView is not a ViewGroup, so such a root stops at this first step. The target
-            // type is inferred from the variable, so a view of the wrong class throws
-            // ClassCastException at the assignment instead of breaking out.
+        try {
+            // Each lookup searches the views under rootView, not rootView itself. The target type
+            // is inferred from the variable, so a view of the wrong class throws
+            // ClassCastException at the assignment; the catch below rethrows it with the id.
             id = R.id.date;
             TextView dateText = ViewBindings.findChildViewById(rootView, id);
             if (dateText == null) {
@@ -450,7 +462,8 @@
             }
 
             // All four width-change containers must be present; the inner and outer views differ
-            // in type, so exchanging their ids in the layout makes bind throw ClassCastException.
+            // in type, so exchanging their ids in the layout makes bind throw ClassCastException
+            // naming whichever of the exchanged ids is looked up first.
             id = R.id.message_width_change_layout_left_inner;
             RelativeLayout widthChangeLeftInner = ViewBindings.findChildViewById(rootView, id);
             if (widthChangeLeftInner == null) {
@@ -561,10 +574,10 @@
                 break missingId;
             }
 
-            // The root cast comes last, after all 38 children are found; a root that is a
-            // ViewGroup but not a RelativeLayout throws ClassCastException here.
+            // The root was already checked above, so nothing here can fail once all 38 children
+            // are found.
             return new ChatMessageMultimediaItemBinding(
-                    (RelativeLayout) rootView,
+                    root,
                     dateText,
                     deletedMsgLeft,
                     deletedMsgRight,
@@ -603,6 +616,14 @@
                     parentUserTextRight,
                     seenRight,
                     unreadCount);
+        } catch (ClassCastException wrongClass) {
+            // Only the child assignments can throw inside the try, and id was set just before the
+            // failing one, so the message names that child.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Required view has the wrong class, ID: ".concat(wrongId));
+            named.initCause(wrongClass);
+            throw named;
         }
         // Reached only via break. For example, if ivReplyImage and tvSeenRight are both absent,
         // the message names ivReplyImage because it is looked up first.
